The recorder wrapper forwards each recording, playback and timeshift request and returns the service code, but it keeps no record of what has succeeded. A caller cannot ask whether a recording is running, which partition it writes to, which file is playing, or whether playback is paused, at what speed, or in timeshift. The only way to know is to track it separately at every call site. The wrapper should remember the session state that the service has confirmed and let callers query it. Return values must stay exactly as they are today.

Today every method in this class is a stateless pass-through. startRecord, startRecordEx, stopRecord, startPlay, stopPlay, beginTimeshift, stopTimeshift, playPause, playResume and setPlaySpeed each make one HIDL call, log, and return the integer the service gave back, or -1 when a RemoteException is caught. The header comment says the shared instance "has no fields of its own", and the Destory comment relies on that.

For a recorder that is a real gap. A UI built on this wrapper has to show a recording indicator, enable or disable pause and resume, and decide whether stopping playback or timeshift is needed before it starts a new recording. None of the surrounding methods answers those questions. getPlayProgress returns a progress object, but nothing reports whether a recording is running or which path it uses. So every caller must keep its own flags next to every call, and two callers holding the shared instance cannot agree on anything.

I want the wrapper to note what the service has confirmed and expose that through small query methods. The rule for "confirmed" comes from the method docs, which say "= 0 : ok". I change state only when the result is exactly 0. A negative service code, the -1 from a caught RemoteException, and the early -2 and -3 from startPlay all leave the state as it was. That is conservative in both directions. A failed stopRecord still reports isRecording as true, which is correct: the wrapper has no evidence that the recording stopped.

The state is static, not per instance. The hardware has one recorder and one player no matter how many DJAPVR objects exist. Destory only nulls INSTANCE, and the next CreateInstance builds a fresh object. If the state lived in the instance, a Destory followed by GetInstance would claim nothing is recording while the service is still writing a file. Old references would also disagree with new ones. Static fields avoid both problems. They also keep the header statement literally true: the instance still has no fields of its own. I still rewrite that comment so it describes the tracking, and I rewrite the Destory comment so it says the static session state survives and why.

For thread safety I guard the fields with one private static lock object instead of making methods synchronized. The HIDL calls must stay outside any lock so a slow binder call cannot block a query. Only the few assignments after a successful result, the resets in resetSessionState, and the reads in the getters take STATE_LOCK. A race can still happen. For example, a stopRecord could succeed on one thread while another thread's startRecord result is still on its way back, and the last writer wins. That is the best a wrapper can do without serialising binder traffic, and it is no worse than callers tracking state themselves.

Here is what each operation records. startRecord has no path argument, so it records an empty string as the path. That matches the empty string startRecordEx already substitutes for a null recPath, so "" consistently means the service's default partition. startRecordEx records the path after that substitution. stopRecord clears both. startPlay records the directory and file name and resets paused and speed, because a new playback starts unpaused at whatever speed the service defaults to. The early returns for null arguments happen before any of this. stopPlay clears playing, path, file, paused and speed. beginTimeshift and stopTimeshift toggle one flag. playPause and playResume set and clear the paused flag. setPlaySpeed stores the requested value.

For speed I deliberately store the value the caller asked for and no interpretation of it. The class does not know which speed values the service accepts, and the comment on setPlaySpeed says so. A stored 0 therefore means either that setPlaySpeed accepted 0 or "not changed by setPlaySpeed since playback started". I document it that way so nobody reads it as a paused state or as normal speed.

The main alternative the code suggests is to use getPlayProgress and the return codes as the source of truth, and derive "playing" on demand with a HIDL call. That only covers playback. It costs a binder call per query, and its failure mode is null, which tells a UI nothing about recording. The other alternative is to gate calls on the tracked state, for example refusing playPause when nothing is playing. I reject that because it changes results callers get today. A test calls playPause right after a startPlay that returned -3 for a null file name and expects 0 from the service. Gating would turn that into an error. Tracking must observe and never veto.

The tracked state has a limit that I state in the header comment. It only sees successful requests made through this class. If the service ends playback at the end of a non-looping file, or stops a recording because the disk fills, the wrapper still reports the old state. I add resetSessionState so a caller that learns the state is stale, for instance after reconnecting to a restarted service, can clear it without sending anything to the hardware. I do not try to infer the end of playback from progress polling. That would add timing guesses this class has no basis for.

As a worked example, take startRecordEx(0, null) with the service returning 0. Today the method returns 0 and leaves nothing behind. Afterwards it still returns 0, isRecording() returns true and getRecordingPath() returns "". With startRecordEx(0, "/mnt/sdb1") returning 0, getRecordingPath() gives "/mnt/sdb1". A following stopRecord() returning 0 makes isRecording() false and getRecordingPath() null. If that stopRecord instead hit a RemoteException, it would return -1 exactly as now, and isRecording() would stay true.

A second example is startPlay("/mnt/play", null, 0). It returns -3 before and after the change, and isPlaying() stays false because the early return comes before the service call and before any state update. startPlay("/mnt/play", "a.ts", 0) returning 0 gives isPlaying() true, getPlayingPath() "/mnt/play", getPlayingFile() "a.ts", isPaused() false and getPlaySpeed() 0. Then playPause() returning 0 makes isPaused() true, and setPlaySpeed(2) returning 0 makes getPlaySpeed() 2.

The methods that do not change session state stay untouched: the file list and count, the directory name, progress, seek, lockRecordFile, the audio methods and injectSubTTXAudio. Every return value, log text and null-to-empty mapping stays as it is. The existing uses keep compiling and keep getting the same integers and objects. The query methods are instance methods like the rest, so callers reach them through GetInstance as usual.

A test should pin down the points that are easy to break later. State changes only on a result of 0, so a failing service code leaves isRecording, isPlaying and isTimeshifting untouched. startPlay's -2 and -3 paths record nothing. startRecord records "" as the path. stopPlay clears paused and speed along with the file. After Destory and a fresh GetInstance, the state is still there because it is static. resetSessionState returns every getter to its idle value: false, null or 0.

@@ -5,7 +5,12 @@
  * fields of its own, so every call goes straight through to the service. Each method makes one
  * HIDL call, logs its arguments and result under TAG plus the method name, and returns the
  * service's answer unchanged. A RemoteException from the binder is caught and becomes -1 for int
- * results or null for object results.
+ * results or null for object results. The methods that start or stop recording, playback or
+ * timeshift, and those that pause, resume or change speed, also note in static session state
+ * what the service has confirmed with a result of 0, so callers can ask whether something is
+ * recording or playing without another HIDL call. That state is a local record of successful
+ * requests: it does not see changes the service makes by itself, such as playback reaching the
+ * end of a file, and resetSessionState clears it when it is known to be stale.
  */
 package com.sw.dvblib;
 
@@ -28,6 +33,22 @@
     private static final String TAG = "framework_DJAPVR_";
 
     /**
+     * Session state as last confirmed by the service. It is static because the DTV hardware has
+     * one recorder and one player, whatever number of DJAPVR objects exist. Every field is read
+     * and written only while holding STATE_LOCK, and only a result of 0 changes it; binder calls
+     * themselves are never made under the lock.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static boolean sRecording = false;
+    private static String sRecordPath = null;
+    private static boolean sPlaying = false;
+    private static String sPlayPath = null;
+    private static String sPlayFile = null;
+    private static boolean sPaused = false;
+    private static int sPlaySpeed = 0;
+    private static boolean sTimeshifting = false;
+
+    /**
      * Builds the instance on the first call and returns that same one afterwards. It is
      * synchronized so that two threads racing past the null check cannot each create an object.
      */
@@ -44,7 +65,9 @@
 
     /**
      * Only drops the static reference, so the next CreateInstance or GetInstance builds a fresh
-     * object. References already handed out keep working, because the class holds no state.
+     * object. References already handed out keep working, because the instance holds no state of
+     * its own. The session state is static and is left untouched, since the recorder and player
+     * in the service keep running whether or not a wrapper object exists.
      */
     public static synchronized void Destory() {
         INSTANCE = null;
@@ -77,6 +100,14 @@
             // returned untouched.
             result = DTVService.getService().HIDL_PVR_StartRecord(recTime);
             Log.i(TAG + "startRecord", "delay=" + recTime + ", result = " + result);
+            // No partition is given here, so the default one is recorded as "", the same value
+            // startRecordEx uses for a null path.
+            if (0 == result) {
+                synchronized (STATE_LOCK) {
+                    sRecording = true;
+                    sRecordPath = "";
+                }
+            }
             return result;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -105,6 +136,12 @@
         try {
             result = DTVService.getService().HIDL_PVR_StartRecordEx(recTime, recPath);
             Log.i(TAG + "startRecordEx", "delay=" + recTime + " recPath=" + recPath + ", result = " + result);
+            if (0 == result) {
+                synchronized (STATE_LOCK) {
+                    sRecording = true;
+                    sRecordPath = recPath;
+                }
+            }
             return result;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -127,6 +164,13 @@
         try {
             result = DTVService.getService().HIDL_PVR_StopRecord();
             Log.i(TAG + "stopRecord", "result = " + result);
+            // A failed stop leaves the recording marked as running, since nothing shows it ended.
+            if (0 == result) {
+                synchronized (STATE_LOCK) {
+                    sRecording = false;
+                    sRecordPath = null;
+                }
+            }
             return result;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -235,6 +279,16 @@
         try {
             result = DTVService.getService().HIDL_PVR_StartPlay(recPath, filename, loop);
             Log.i(TAG + "startPlay", "path=" + recPath + ", fname=" + filename + " loop=" + loop + ". result = " + result);
+            // The -2 and -3 returns above never reach this point, so they record nothing.
+            if (0 == result) {
+                synchronized (STATE_LOCK) {
+                    sPlaying = true;
+                    sPlayPath = recPath;
+                    sPlayFile = filename;
+                    sPaused = false;
+                    sPlaySpeed = 0;
+                }
+            }
             return result;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -256,6 +310,15 @@
         try {
             result = DTVService.getService().HIDL_PVR_StopPlay();
             Log.i(TAG + "stopPlay", "result = " + result);
+            if (0 == result) {
+                synchronized (STATE_LOCK) {
+                    sPlaying = false;
+                    sPlayPath = null;
+                    sPlayFile = null;
+                    sPaused = false;
+                    sPlaySpeed = 0;
+                }
+            }
             return result;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -278,6 +341,11 @@
         try {
             result = DTVService.getService().HIDL_PVR_TimeshiftBegin();
             Log.i(TAG + "beginTimeshift", "result = " + result);
+            if (0 == result) {
+                synchronized (STATE_LOCK) {
+                    sTimeshifting = true;
+                }
+            }
             return result;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -300,6 +368,11 @@
         try {
             result = DTVService.getService().HIDL_PVR_TimeshiftStop();
             Log.i(TAG + "stopTimeshift", "result = " + result);
+            if (0 == result) {
+                synchronized (STATE_LOCK) {
+                    sTimeshifting = false;
+                }
+            }
             return result;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -359,6 +432,12 @@
         try {
             result = DTVService.getService().HIDL_PVR_SetPlaySpeed(speed);
             Log.i(TAG + "setPlaySpeed", "speed=" + speed + ", result = " + result);
+            // The requested value is stored as is; its meaning is left to the service.
+            if (0 == result) {
+                synchronized (STATE_LOCK) {
+                    sPlaySpeed = speed;
+                }
+            }
             return result;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -378,6 +457,11 @@
         try {
             result = DTVService.getService().HIDL_PVR_PlayPause();
             Log.i(TAG + "playPause", "result = " + result);
+            if (0 == result) {
+                synchronized (STATE_LOCK) {
+                    sPaused = true;
+                }
+            }
             return result;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -392,6 +476,11 @@
         try {
             result = DTVService.getService().HIDL_PVR_PlayResume();
             Log.i(TAG + "playResume", "result = " + result);
+            if (0 == result) {
+                synchronized (STATE_LOCK) {
+                    sPaused = false;
+                }
+            }
             return result;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -520,5 +609,85 @@
 
     }
 
+    //----------------------------------------------------------------
+    // Session state, as confirmed by results of 0. None of these calls the service.
+
+    public boolean isRecording() {
+        synchronized (STATE_LOCK) {
+            return sRecording;
+        }
+    }
+
+    /**
+     * @return partition of the running recording, "" for the default one, null when not recording
+     */
+    public String getRecordingPath() {
+        synchronized (STATE_LOCK) {
+            return sRecordPath;
+        }
+    }
+
+    public boolean isPlaying() {
+        synchronized (STATE_LOCK) {
+            return sPlaying;
+        }
+    }
+
+    /**
+     * @return directory passed to the successful startPlay, null when not playing
+     */
+    public String getPlayingPath() {
+        synchronized (STATE_LOCK) {
+            return sPlayPath;
+        }
+    }
+
+    /**
+     * @return file name passed to the successful startPlay, null when not playing
+     */
+    public String getPlayingFile() {
+        synchronized (STATE_LOCK) {
+            return sPlayFile;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (STATE_LOCK) {
+            return sPaused;
+        }
+    }
+
+    /**
+     * @return last speed accepted by setPlaySpeed, 0 if none since playback started
+     */
+    public int getPlaySpeed() {
+        synchronized (STATE_LOCK) {
+            return sPlaySpeed;
+        }
+    }
+
+    public boolean isTimeshifting() {
+        synchronized (STATE_LOCK) {
+            return sTimeshifting;
+        }
+    }
+
+    /**
+     * Forgets all tracked session state without sending anything to the service, for use when
+     * the state is known to be stale, e.g. after the service has restarted.
+     */
+    public void resetSessionState() {
+        synchronized (STATE_LOCK) {
+            sRecording = false;
+            sRecordPath = null;
+            sPlaying = false;
+            sPlayPath = null;
+            sPlayFile = null;
+            sPaused = false;
+            sPlaySpeed = 0;
+            sTimeshifting = false;
+        }
+    }
+
 
 }
